On the coupon images screen every picture is centre-cropped into its list row, so the edges of a photo are cut off and there is no way to see the rest. Tapping a row does nothing. Someone checking a redeemed coupon needs the whole picture. Tapping a row should open that image full screen and uncropped, with its place in the set shown (such as 2/5), and a sideways swipe should move between images. A tap or the back key returns to the list. Opening a picture should reuse the row's download, at the cost of some extra disk cache.

The screen exists so that someone can look at the images of a coupon, yet the only rendering it offers is the row. In getView, Glide is asked for centerCrop, which fills the row's ImageView and throws away whatever falls outside it. For a wide row and a tall photo that can be most of the photo. Nothing is wired to the list besides the adapter, so a tap on a row has no effect and the cropped view is all the user ever gets.

Some numbers make it concrete. Suppose a row's ImageView is 1080 by 540 pixels and the photo is 1200 by 1600. Centre-cropping scales by 0.9 to 1080 by 1440 and keeps the middle 540, so 37.5 percent of the height is visible and 450 pixels are lost at both top and bottom. Fitted into a 1080 by 1920 screen, the same photo also scales by 0.9, but all 1440 pixels of height show, with 240 pixels of black above and below.

The smallest fix would be swapping centerCrop for fitCenter in the row. That shows the whole photo, but at a 540 pixel height it shrinks to 405 by 540, which is probably too small to read any print. It also changes how the list looks for everyone. The list works as an overview, so I keep its cropping and give the full view its own place.

That place could be a new activity, but it would need a layout, a manifest entry and the URLs passed across, all to show a list this class already holds. A dialog owned by this activity reads mUrl directly. It needs only an ImageView and a small TextView, so I build both in code. The platform's black full-screen theme removes the title bar and gives a neutral surround for images that do not match the screen's proportions.

The tap itself goes through the ListView's item click listener, which hands me the row position. The adapter is built on mUrl, so that position is also the index into mUrl. One thing has to be checked on a device: a focusable or clickable view inside the row layout would swallow the tap before the list sees it. The row holds an ImageView that gets no click listener in getView, so I expect no trouble.

Once the image is open, going back to the list for every next photo would be tedious, so the preview handles a sideways fling itself. I pass the dialog's touch events to a GestureDetector. A single tap closes the dialog, and the back key already does so by default. A fling counts only if it covers at least a fifth of the screen width and moves no less horizontally than vertically. getScreenWidth supplies that width in pixels, so the distance scales with the display.

Take a 1080 pixel wide screen, where a fifth is 216. With five images and the second one open, a fling from x 800 to x 500 that drifts 40 pixels vertically moves minus 300. That passes both checks, and the preview goes from index 1 to index 2 with the label reading 3/5. A fling of only 150 pixels is ignored, and so is one that goes 300 across and 500 down. Under the present lines none of these touches can lead anywhere but the list.

The ends need a decision. Wrapping from the last image to the first would make it easy to lose track of what has been looked at, and for checking evidence that matters. So a position below 0 or at mUrl.size() and beyond is simply refused: with three images and index 2 showing, a fling to the left asks for 3, nothing changes, and the label stays 3/3. A single image behaves the same way in both directions. The label is what tells the user why the swipe did nothing, which is a good part of the reason to have it.

The label sits at the bottom centre, over the image rather than beside it. Photos of paper are pale, and plain white text would vanish on them, so it gets a half-transparent black background. Its padding comes from the screen width too, which avoids a dimension resource for one small view.

The row's Glide call uses DiskCacheStrategy.RESULT, which stores only the transformed bitmap, cropped to the row. A preview at another size with another transformation cannot use that, so every opened image would be fetched from the network again. Using DiskCacheStrategy.ALL in both places keeps the downloaded bytes as well, and the preview decodes from them. The cost is a larger share of Glide's disk cache per image, which I accept because the set for one coupon is probably small. The comment above that call names RESULT, so it has to change with it.

The dialog brings a lifetime problem. If the activity is destroyed while the preview is up, for instance when the device rotates, the window would leak. I therefore dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough for the case where no image was ever opened. After a rotation the user lands on the list again; restoring the open image would mean waiting for the list to be fetched anew, and I leave that out.

I create the dialog on the first tap and reuse it afterwards. Two quick taps on different rows then end with one dialog showing the later image, instead of two stacked windows of which only one is remembered. When a new image starts loading, Glide clears the ImageView, so the previous photo does not linger under the new label. While loading, and also if loading fails, the user sees black with the label. That is modest, but the row gives no failure hint either.

Callers have nothing to adapt to. HexiaohisActivity starts this screen by class, and that keeps working as it does, as does the test that reaches it by navigation. The preview class is private and the adapter keeps its public shape, so the difference is confined to what happens after a tap and to what Glide keeps on disk for each row.

A test should pin the behaviour a user relies on. With three URLs in the list, an item click at position 1 opens a dialog whose label is 2/3. A left fling then gives 3/3 and a second one leaves it at 3/3, while two right flings from there bring it to 1/3. A short fling and a mostly vertical one leave the label alone. A single tap hides the dialog, and destroying the activity with the preview open leaves no dialog showing. Whether the whole photo really fits is better judged by eye on a device, with one tall and one wide image.

@@ -3,18 +3,26 @@
  * list with an adapter that shares the activity's mUrl list, then posts the id as "kjId" to the
  * image endpoint. onCompleteSucess reads each "url" from the response's "list" array into mUrl and
  * refreshes the adapter, or shows a message when the list is empty. The adapter loads each URL
- * into its row with Glide.
+ * into its row with Glide. Tapping a row opens PreviewDialog, which shows the whole image full
+ * screen and moves through mUrl on a sideways fling.
  */
 package com.britelio.mtmc.ui.jiedai;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +48,8 @@
     private ListView lvShow;
     private ArrayList<String> mUrl;
     ShowImgAdpter mAdapter;
+    // Created on the first tap on a row and reused after that.
+    private PreviewDialog mPreview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,12 @@
         // and getView read.
         mAdapter=new ShowImgAdpter(mUrl,this);
         lvShow.setAdapter(mAdapter);
+        lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("核销图片");
@@ -109,6 +125,24 @@
     }
 
 
+    // 全屏预览指定位置的图片
+    private void showPreview(int position) {
+        if(mPreview==null){
+            mPreview=new PreviewDialog(this);
+        }
+        mPreview.showAt(position);
+        mPreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if(mPreview!=null){
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 得到手机的宽度
     private int getScreenWidth() {
         // Width in pixels of the default display, read through the window service of the base
@@ -119,6 +153,75 @@
         return width;
     }
 
+    // 全屏预览：显示整张图片，左右滑动切换，点击或返回键关闭
+    private class PreviewDialog extends Dialog{
+
+        private ImageView ivPreview;
+        private TextView tvIndex;
+        private GestureDetector mDetector;
+        private int mPosition;
+
+        public PreviewDialog(Context context){
+            super(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ivPreview=new ImageView(context);
+
+            // The half-transparent background keeps the white text readable on pale images.
+            int padding=getScreenWidth()/30;
+            tvIndex=new TextView(context);
+            tvIndex.setTextColor(Color.WHITE);
+            tvIndex.setBackgroundColor(Color.argb(128,0,0,0));
+            tvIndex.setPadding(padding,padding/2,padding,padding/2);
+
+            FrameLayout layout=new FrameLayout(context);
+            layout.addView(ivPreview,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(tvIndex,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+            setContentView(layout);
+
+            mDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    float moveX=e2.getX()-e1.getX();
+                    float moveY=e2.getY()-e1.getY();
+                    // Short or mostly vertical flings do not change the image.
+                    if(Math.abs(moveX)<getScreenWidth()/5||Math.abs(moveX)<Math.abs(moveY)){
+                        return false;
+                    }
+                    showAt(moveX<0?mPosition+1:mPosition-1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mDetector.onTouchEvent(event);
+        }
+
+        // A position past either end is ignored, so the current image stays.
+        public void showAt(int position){
+            if(position<0||position>=mUrl.size()){
+                return;
+            }
+            mPosition=position;
+            tvIndex.setText((position+1)+"/"+mUrl.size());
+            Glide.with(HxDetailActivity.this).load(mUrl.get(position)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPreview);
+        }
+    }
+
     public class ShowImgAdpter extends BaseAdapter{
 
         private ArrayList<String> mImg;
@@ -167,8 +270,9 @@
             }
 
             // Glide centre-crops into the row and first shows a thumbnail at 10% of full size.
-            // DiskCacheStrategy.RESULT keeps the transformed image on disk.
-            Glide.with(mContext).load(mImg.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).thumbnail(0.1f).into(hold.imageView);
+            // DiskCacheStrategy.ALL keeps the transformed image on disk and also the download
+            // itself, which PreviewDialog decodes again at full-screen size.
+            Glide.with(mContext).load(mImg.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(hold.imageView);
 
             return convertView;
         }
